The wait between verification code requests on the registration screen belongs to one instance of that screen. If the user rotates the device, or leaves to read the message and opens registration again, the button is open at once and the running countdown is gone. After reopening, the number the code was sent to must also be typed again. The countdown should carry on with the time really left, also after the device has slept, and a reopened screen should show that number again while the wait runs. A successful registration should end the wait, so the next registration starts fresh.

The countdown lives in two instance fields, num and isSendVerify. The first starts at 60 and the second at 0, and a new RegisterActivity gets both defaults whatever the previous one was doing. Since the guard in the verify branch of onClick, apart from the check of the number's format, is only isSendVerify == 0, a fresh instance always accepts a request for a well-formed number, even when the last one went out a few seconds ago.

This is an ordinary situation on this screen. A person asks for a code, switches away to read the message, and may come back by opening registration again; LoginActivity starts it with a plain Intent, so that makes a new instance. Rotation does the same unless the manifest says otherwise, which I still have to check. The user then sees a button that invites a second request, and after reopening also an empty phone field.

There is a second weakness in the same lines. num is a count of ticks, not a measure of time: every UPDATE_UI message takes one off, and the button opens when enough messages have arrived. When the device sleeps, the Timer thread does not run, no messages come, and the wait stretches by as long as the sleep lasts. Simply copying num to the next instance would carry that flaw along, and would also ignore the time spent between the two instances.

So I want to remember a moment instead of a count. On a request I store the time at which the wait ends, and everything else is derived from it: the number on the button, whether a tap is accepted, and whether a new screen has a countdown to take up. SystemClock.elapsedRealtime() is the right clock, because it keeps running during sleep and is not moved when the user or the network sets the wall clock.

As for where to keep it, saved instance state would cover rotation but not leaving the screen and opening it again, which is the case I care about most. The "IXREDOR" preferences would survive even the end of the process, but they hold saved user data, and an elapsed time is meaningless after a reboot. Two static fields, verifyDeadline and verifyPhone, cover both cases for as long as the process lives. If the process dies the wait is forgotten, as it is today, and I accept that.

Statics shared between instances need some care about threads and lifetime. All reads and writes happen in onCreate, in onClick and in mHandler, which are all on the main thread, so no locking is needed. The fields hold a long and a String, never a view or a Context, so no closed activity is kept alive by them. The Timer stays an instance field, because each screen only needs ticks while it exists.

I keep the Timer and its one-second period. Until the deadline is reached the tick no longer changes the state; it only asks updateVerifyButton to show what verifySecondsLeft returns. A delayed or missing tick then costs nothing but a late repaint, and the next one shows the correct number. Replacing the Timer with delayed messages would also work, but it would touch more of the class without giving the user anything more.

The present numbers should stay as they are on an undisturbed screen. Today the first tick comes at delay 0 and turns 60 into 59, so the button begins with "59 s" and opens on the tick 59 seconds later. I therefore set VERIFY_WAIT_MS to 59 seconds, with a comment that says what the first text is. A value of 60 seconds would look rounder, but it would quietly change both the first number and the length of the wait.

Ticks do not land exactly on whole seconds, so the conversion has to tolerate a few milliseconds either way. Rounding up would show 59 twice if the second tick came with 58001 ms left. Rounding to the nearest second gives 58 there, and also 58 for 57997 ms. The price is that a countdown taken up in the middle of a second can open the button up to half a second early or late, which nobody waiting for a message will notice.

Take a request at elapsed time 1000000 ms, so the deadline is 1059000. The user leaves and opens the screen again at 1020000. Under the present lines the new instance has num 60 and isSendVerify 0, and once the number is typed again a tap sends another request. Under the new ones 39000 ms are left, verifySecondsLeft gives 39, onCreate starts the timer, the button shows "39 s", and the phone field holds the number the code went to.

Now take the same request with the device asleep from the tenth second to the fortieth. Today the ticks resume where they stopped, with the button near "49 s" although about 40 seconds have passed. With the deadline, the first tick after waking at 1040000 finds 19000 ms left and shows "19 s". If the sleep outlasts the deadline, the subtraction is negative, the result is clamped to 0, and that tick opens the button with the retry text.

The phone number is filled in only when savedInstanceState is null. After a rotation the platform restores the text of the field itself, and that may be a different number the user has begun to type, so I leave it alone. There is also a short gap between onCreate and the first tick in which the button still looks open. The check in onClick reads the shared deadline, so a tap in that gap sends nothing.

A successful registration needs one more step. Today the screen finishes and the next one starts with an open button, and someone registering a second number should not be held up by the first. The success branch therefore calls endVerifyWait before finish, which stops the timer and clears both static fields. A tick already queued at that point would at most open the button on a closing screen. A failed registration leaves the wait running, since the screen stays and the countdown on it is still valid.

A test should pin down the instance boundary above all: request a code, destroy the activity, create another, and check that the button is disabled, the number is filled in and a tap sends no request. A second should advance the clock by 30 seconds without ticks and expect "29 s" on the next one. A third should deliver a successful reply and expect a fresh screen. I would also check that the activity cancels its own timer when it is destroyed, which it probably does already, because a screen that takes up the wait now has a timer from the start.

@@ -1,7 +1,9 @@
 /*
  * Registration screen that signs up a phone number using a verification code. The verify button
- * requests a code and starts a Timer that posts UPDATE_UI to mHandler once per second, counting
- * the button down from 60 and blocking new requests until it reaches zero. The register button
+ * requests a code and starts a Timer that posts UPDATE_UI to mHandler once per second. Each tick
+ * shows the seconds left until a fixed deadline, and new requests are blocked until it is reached.
+ * The deadline outlives the activity, so a recreated or reopened screen takes up the running
+ * countdown, and a reopened one also shows the number the code was sent to. The register button
  * validates the fields and sends the registration through CommandUtils. Replies come back as
  * broadcasts, which RegisterReceiver forwards to mHandler. On success the user name is saved to
  * the "IXREDOR" preferences and the screen closes.
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,13 +47,25 @@
 	private RegisterReceiver receiver;
 
 	/**
-	 * Seconds left in the countdown, reset to 60 on each code request. isSendVerify is 1 while a
-	 * countdown runs, and blocks further requests.
-	 */
-	private int num = 60;
+	 * Wait between two code requests. The button shows "59 s" right after a request and opens
+	 * again 59 seconds later.
+	 */
+	private static final long VERIFY_WAIT_MS = 59 * 1000L;
+
+	/**
+	 * End of the running wait on the SystemClock.elapsedRealtime() clock, or 0 when there is none.
+	 * That clock also advances while the device sleeps. The field is static so that the wait
+	 * outlives a single activity instance; it is used on the main thread only.
+	 */
+	private static long verifyDeadline = 0;
+
+	/**
+	 * The number the last code was requested for, kept together with verifyDeadline.
+	 */
+	private static String verifyPhone = "";
+
 	private MyTimeTask myTimeTask;
 	private Timer timer;
-	private int isSendVerify = 0;
 
 	private final int ACTION_REFRESH = 1;
 	private final int ACTION_GETAUTH = 3;
@@ -60,25 +75,9 @@
 
 			switch (msg.what) {
 			case UPDATE_UI:
-				// The first tick fires at delay 0 and takes num from 60 to 59, shown as "59 s".
-				// After 59 ticks num is 0, the button is re-enabled with retry text and the timer
-				// is cancelled.
-				if (num > 0) {
-					--num;
-
-				}
-				isSendVerify = 1;
-				verifyBtn.setEnabled(false);
-				verifyBtn.setText(String.valueOf(num) + " s");
-				if (num == 0) {
-					isSendVerify = 0;
-					verifyBtn.setEnabled(true);
-					verifyBtn.setText("重获验证码");
-					// 倒计时结束，停止计时器
-					if (timer != null) {
-						timer.cancel();
-					}
-				}
+				// A tick only repaints. The time left comes from the deadline, so late or missed
+				// ticks do not lengthen the wait.
+				updateVerifyButton();
 
 				break;
 			case ACTION_REFRESH:
@@ -109,6 +108,8 @@
 						editor.commit();
 						ToastUtils.showToast("注册成功");
 
+						// The code has been used, so the next registration starts without a wait.
+						endVerifyWait();
 						RegisterActivity.this.finish();
 					}
 				} catch (JSONException e) {
@@ -133,6 +134,60 @@
 		setContentView(R.layout.u_register);
 		registReceiver();
 		initView();
+		if (verifySecondsLeft() > 0) {
+			// After a recreation the platform restores the typed number itself, so it is filled
+			// in only when the screen is opened anew.
+			if (savedInstanceState == null) {
+				userEditText.setText(verifyPhone);
+			}
+			startVerifyTimer();
+		}
+	}
+
+	/**
+	 * Seconds left in the running wait, or 0 when a new code may be requested. Rounded to the
+	 * nearest second, so a tick that is a few milliseconds off still shows the right number.
+	 */
+	private int verifySecondsLeft() {
+		long left = verifyDeadline - SystemClock.elapsedRealtime();
+		return (int) Math.max(0, (left + 500) / 1000);
+	}
+
+	/**
+	 * Starts the ticks that repaint verifyBtn. The first one fires at delay 0.
+	 */
+	private void startVerifyTimer() {
+		myTimeTask = new MyTimeTask();
+		timer = new Timer();
+		timer.schedule(myTimeTask, 0, 1000);
+	}
+
+	/**
+	 * Shows the seconds left on the disabled button, or ends the wait and re-enables the button
+	 * with retry text once the deadline is reached.
+	 */
+	private void updateVerifyButton() {
+		int left = verifySecondsLeft();
+		if (left > 0) {
+			verifyBtn.setEnabled(false);
+			verifyBtn.setText(String.valueOf(left) + " s");
+			return;
+		}
+		endVerifyWait();
+		verifyBtn.setEnabled(true);
+		verifyBtn.setText("重获验证码");
+	}
+
+	/**
+	 * Forgets the running wait and its number, and stops the ticks of this screen.
+	 */
+	private void endVerifyWait() {
+		verifyDeadline = 0;
+		verifyPhone = "";
+		// 倒计时结束，停止计时器
+		if (timer != null) {
+			timer.cancel();
+		}
 	}
 
 	private void registReceiver() {
@@ -259,15 +314,13 @@
 				Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			if(isSendVerify == 0){
+			if(verifySecondsLeft() == 0){
 				// Set before the first tick, so a second tap that arrives before that tick cannot
 				// send a second request.
-				isSendVerify = 1;
-				num = 60;
-			CommandUtils.getVerifyCodeWithPhoneNum(userEditText.getText().toString());
-			myTimeTask = new MyTimeTask();
-			timer = new Timer();
-			timer.schedule(myTimeTask, 0, 1000);
+				verifyDeadline = SystemClock.elapsedRealtime() + VERIFY_WAIT_MS;
+				verifyPhone = userEditText.getText().toString();
+				CommandUtils.getVerifyCodeWithPhoneNum(verifyPhone);
+				startVerifyTimer();
 			}
 
 			break;
